The play queue has two separate loops that look for a song by its id: one used when jumping to a song, the other when a late duration arrives. The rule for which entry matches is therefore written twice and could drift apart. The duration path also guards against a missing song that cannot be missing there. We want a single lookup rule, with playback behaviour unchanged.

setCurrentMusic walks the queue by position, compares each id with TextUtils.equals, and on the first hit stores the position, calls updateMetadata and returns true. Right below it, findSongById walks the same queue with the same comparison, also stopping at the first hit, but hands back the song instead of its position. The only real difference is the form of the answer. If someone changes how ids are matched in one loop and forgets the other, jumping to a song and filling in its duration could pick different entries for the same id.

A position is the more useful answer, because the song follows from it through queue.get, while going from a song back to a position needs another search. So I make the shared lookup return an index, with -1 for no match, and let it replace findSongById. setCurrentMusic then becomes a plain early return on a negative index, followed by the move. The alternative of keeping findSongById and building setCurrentMusic on top of it would need queue.indexOf, which is a second scan and relies on object equality rather than on ids, so I leave that aside.

updateMediaMetadataIfOk first checks that the reported id equals getCurrentMediaId, which is the id of a song in the queue. Once that holds, the search by the same id must succeed, at the latest on the current entry, so the null check after it protects nothing. It is tempting to write the duration straight into the current song, but that is not quite the same thing: with ids A, B, A and the index at 2, the search lands on position 0, and the duration goes into that first entry today. I keep the search so that this result stays, and put a short comment there explaining why an entry is always found.

With ids A, B, C, setCurrentMusic("C") sets currentIndex to 2 and returns true under the present loop; under the new lines the lookup gives 2 and the outcome is identical. For "Z" the present loop runs out and returns false with the index untouched; the new lookup gives -1 and the method returns before assigning anything. On an empty queue the lookup also gives -1, so the answer is false there too. The early return matters, because -1 must never reach currentIndex.

Tests should pin down the first-match rule with a repeated id, the unmatched id that leaves the index alone and triggers no song callback, and a matching duration report that sets the duration and announces the song once. A report for an id that is not current should still change nothing. The signature and return values of setCurrentMusic stay as they are, and the lookup is private, so callers have nothing to adapt.

@@ -240,23 +240,25 @@
      * matches.
      */
     public boolean setCurrentMusic(String mediaId) {
+        int index = indexOfSong(mediaId);
+        if (index < 0) {
+            return false;
+        }
+        currentIndex = index;
+        updateMetadata();
+        return true;
+    }
+
+    /**
+     * Returns the position of the first entry with the given id, or -1 when none matches.
+     */
+    private int indexOfSong(String songId) {
         for (int i = 0, len = queue.size(); i < len; i++) {
-            if (TextUtils.equals(queue.get(i).getId(), mediaId)) {
-                currentIndex = i;
-                updateMetadata();
-                return true;
+            if (TextUtils.equals(queue.get(i).getId(), songId)) {
+                return i;
             }
         }
-        return false;
-    }
-
-    private UriSong findSongById(String songId) {
-        for (UriSong song : queue) {
-            if (TextUtils.equals(song.getId(), songId)) {
-                return song;
-            }
-        }
-        return null;
+        return -1;
     }
 
     private void updateMetadata() {
@@ -285,12 +287,11 @@
      */
     private void updateMediaMetadataIfOk(String mediaId, long duration) {
         if (TextUtils.equals(mediaId, getCurrentMediaId())) {
-            UriSong song = findSongById(mediaId);
-            if (song != null) {
-                song.setDuration(duration);
-                if (listener != null) {
-                    listener.onSongChanged(song);
-                }
+            // The current song has this id, so the search always finds an entry.
+            UriSong song = queue.get(indexOfSong(mediaId));
+            song.setDuration(duration);
+            if (listener != null) {
+                listener.onSongChanged(song);
             }
         }
     }
